SettingsAdapter handles its two kinds of row, tappable rows and section headers, with near-identical code in parallel branches. Sizing and title display are each written out twice, so a change to row height or title handling has to be made in both places and can easily drift. The item list is also held as nullable although the constructor never accepts null, which forces pointless non-null assertions. Please have each shared rule stated once and the list typed as what it is. Rows must look and behave exactly as today, and existing callers must keep working unchanged.

The adapter deals with two row kinds, and both go through the same steps before they differ. In onCreateViewHolder each branch inflates a layout with a null parent, builds a ViewGroup.LayoutParams with MATCH_PARENT width and the dp_57 height, assigns it to the view and wraps the view in a holder. Only the layout resource and the holder class vary. In onBindViewHolder each branch also finds title_tv, casts it to TextView and sets item.title on it.

The creation branches show how such copies drift. One stores the parameters in a typed local and calls setLayoutParams, while the other assigns the layoutParams property with different line breaks. The effect is the same, but a reader has to compare the two blocks carefully to be sure of that. If someone changes the row height in only one branch, headers and tappable rows stop matching, and the compiler has no reason to complain.

The second awkward spot is the list. The constructor takes an ArrayList that cannot be null, yet the class assigns it to a separate items property declared as a nullable MutableList. Because of that declaration, getItemCount, getItemViewType and onBindViewHolder all need items!! to reach a list that is always there. The assertion also hides the one that matters: the elements really can be null, and the !! on an element is what makes a null entry throw.

I make context and items constructor properties, which drops the separate declarations and the assignments in the init block. The context property stays public, items stays private, and the parameter names, order and accepted types do not change. DebugAdsActivity builds the adapter from itself, a list of sections and a listener object, and that call compiles as before. The list is still kept by reference, not copied, so a caller that fills it after construction and then notifies the adapter gets the same result.

The three StringResolver.resolve calls in the init block stay, in the same number. They are interleaved with the assignments today, but once the assignments are gone they simply follow one another. I am not judging whether they are needed, because that depends on what StringResolver does, and it is a separate question from the duplication. The only difference is that the properties are set before the first call and not between or after the calls, and nothing in the block reads them.

For creation I introduce a private inflateRow that takes the layout resource and returns a view with its parameters already set. The branch in onCreateViewHolder then only picks a layout and a holder class, which is the real difference between the kinds. Passing the real parent to inflate with attachToRoot set to false is the more usual idiom, but then the parameters would come from the layout files. That could change margins or height, so I keep the null parent and the explicit size.

For the title I add a private bindTitle that takes a SettingsViewHolder and the title. Calling it once before the type check would look shorter, but it would be wrong for an item whose type is neither 0 nor 1. Such an item gets the subtitle layout today and is then left unbound; a call ahead of the check would start to give it a title. I call the helper from inside each branch so that this case keeps its present result.

The casts stay too. The type 0 branch still casts to DefaultViewHolder, and the type 1 branch still casts to SubtitleViewHolder, although bindTitle itself only needs the base class. If an item's type changes without the adapter being notified, a holder of the wrong kind can probably reach onBindViewHolder, and the cast makes that fail loudly. Without the cast in the header branch, a tappable row could quietly be given a header's title while keeping its old click listener.

I considered moving all binding into the holder classes, so that each kind owned its views. That would put more public methods on classes that are themselves public, and it would move the icon and subtitle code, which is not duplicated at all. Two private helpers on the adapter remove the repetition with far less movement. The view lookups therefore still happen at bind time, as they do now, and only the title lookup in a tappable row runs slightly later, after the icon and subtitle lookups.

Take a list with two entries: type 1 titled "General", then type 0 titled "Sound". Suppose dp_57 resolves to 114 pixels on some device. Today view type 1 inflates item_setting_subtitle and view type 0 inflates item_setting_default, each with a height of 114 set by its own block. Afterwards the same two layouts come back with MATCH_PARENT and 114, both from inflateRow. Binding position 0 puts "General" into title_tv and binding position 1 puts "Sound" there, before and after; the second row still has its icon reset through setImageResource(0).

The list edge cases also hold. An empty list gives getItemCount 0 under both forms. For a list whose only entry is null, getItemCount returns 1 and getItemViewType(0) throws a NullPointerException from the assertion on the element, both now and afterwards. An item of type 2 still gets a SubtitleViewHolder and matches neither binding branch, so its title view keeps whatever the layout or an earlier binding left there.

A test should pin what the two kinds share and where they part. It should create a holder for view types 0, 1 and 2, check that the first is a DefaultViewHolder and the others are SubtitleViewHolder, and check that all three views have MATCH_PARENT width and the dp_57 height. It should then bind one item of each type and check that types 0 and 1 show their titles while type 2 leaves the title untouched. Finally, adding an item to the caller's list after construction should raise getItemCount by one, which guards against anyone turning the shared list into a copy.

@@ -23,46 +23,41 @@
 import java.util.ArrayList
 
 class SettingsAdapter(
-    context: Context, items: ArrayList<SettingsAdapter.SettingItem?>,
+    val context: Context,
+    /**
+     * Same object as the caller's list, not a copy; a null entry makes getItemViewType and
+     * onBindViewHolder throw.
+     */
+    private val items: ArrayList<SettingsAdapter.SettingItem?>,
     val listener: SettingsAdapter.SettingsActionListener
 ) :
     RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder>() {
-    val context: Context
-    /**
-     * Same object as the constructor's list; a null entry makes getItemViewType and
-     * onBindViewHolder throw.
-     */
-    private val items: MutableList<SettingItem?>?
-
     init {
         StringResolver.resolve("", "")
-        this.context = context
         StringResolver.resolve("", "")
         StringResolver.resolve("", "")
-        this.items = items
     }
 
     override fun getItemCount(): Int {
-        return items!!.size
+        return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items!!.get(position)!!.type
+        return items.get(position)!!.type
     }
 
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
         StringResolver.resolve("", "")
-        val item = items!!.get(position)
+        val item = items.get(position)
         val type = item!!.type
         // The type drives the cast, so type 0 must have come with a DefaultViewHolder; a type
         // other than 0 or 1 gets the subtitle layout but is left unbound.
         if (type == 0) {
             val defaultHolder = holder as DefaultViewHolder
-            val titleView = defaultHolder.itemView.findViewById<View?>(R.id.title_tv) as TextView
             val iconView = defaultHolder.itemView.findViewById<View?>(R.id.icon_iv) as ImageView
             val subtitleView =
                 defaultHolder.itemView.findViewById<View?>(R.id.info_tv) as TextView
-            titleView.setText(item.title)
+            bindTitle(defaultHolder, item.title)
             // Resource 0 clears any icon left on a recycled row.
             iconView.setImageResource(0)
             // Null and empty subtitles both hide the info line.
@@ -77,33 +72,38 @@
             // action.
             defaultHolder.itemView.setOnClickListener(View.OnClickListener { listener.onAction() })
         } else if (type == 1) {
-            val sectionHolder = holder as SubtitleViewHolder
-            val titleView = sectionHolder.itemView.findViewById<View?>(R.id.title_tv) as TextView
-            titleView.setText(item.title)
+            bindTitle(holder as SubtitleViewHolder, item.title)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): SettingsViewHolder {
         StringResolver.resolve("", "")
-        // Any view type other than 0 inflates the subtitle layout. Both kinds are inflated without
-        // a parent and given full width and a dp_57 height.
+        // Any view type other than 0 inflates the subtitle layout.
         return if (i == 0) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_setting_default, null)
-            val layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                context.getResources().getDimensionPixelOffset(R.dimen.dp_57)
-            )
-            view.setLayoutParams(layoutParams)
-            DefaultViewHolder(view)
+            DefaultViewHolder(inflateRow(R.layout.item_setting_default))
         } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_setting_subtitle, null)
-            view.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelOffset(
-                    R.dimen.dp_57
-                )
-            )
-            SubtitleViewHolder(view)
+            SubtitleViewHolder(inflateRow(R.layout.item_setting_subtitle))
         }
+    }
+
+    /**
+     * Both kinds of row are inflated without a parent and given full width and a dp_57 height.
+     */
+    private fun inflateRow(layoutId: Int): View {
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            context.getResources().getDimensionPixelOffset(R.dimen.dp_57)
+        )
+        return view
+    }
+
+    /**
+     * Both row layouts show their title in title_tv.
+     */
+    private fun bindTitle(holder: SettingsViewHolder, title: String?) {
+        val titleView = holder.itemView.findViewById<View?>(R.id.title_tv) as TextView
+        titleView.setText(title)
     }
 
     open class SettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(
